Getting the invitation SMS for a meeting with an app and a meeting type is error-prone. The meeting type has to be passed as the string "1" or "2", although other meeting calls in the program work with int meeting types. Any other string, such as a typo or a stray "3", is sent to the server unchecked, so the mistake only shows up as an odd server reply. Callers should be able to pass the meeting type as an int. Unknown types should be rejected locally with the same error code as other bad input. Empty or absent types must still work as they do today.

The five-argument getMeetingInvitationSMS takes meetingType as a String. It puts that value into the JSON object unchanged, next to app, meetingId, inviterPhoneId and inviterName. The only local check is for an empty inviterPhoneId or inviterName, or a meetingId of 0, and that check returns -1. Whatever meetingType holds is URL-encoded into the params field and sent with exec. The class defines MEETINGTYPE_INSTANT as "1" and MEETINGTYPE_RESERVE as "2". Its own comment says these are strings, unlike the int meeting types CreateMeeting sends. Nothing ties a caller's argument to those two constants.

This causes two problems. A caller that already holds an int meeting type, probably from the meeting-creation side, has to turn it into a string by hand. A caller that passes a wrong string gets no local error, so the request goes out and the failure is left to the server. The program's callers pass either "2" or "" for the type, so both of those values have to keep working exactly as now.

I want two things. First, an overload that takes the meeting type as an int. It maps 1 to MEETINGTYPE_INSTANT and 2 to MEETINGTYPE_RESERVE, rejects anything else with -1, and otherwise delegates to the String form. Second, the String form itself should reject values that are neither of the two constants, also with -1. Returning -1 matches the code this overload already uses for invalid input, so callers that branch on it need no new case. I am not reusing -5, which is the three-argument overload's code for bad input. That would make one overload report bad input in two different ways.

The check in the String form has to let the empty string through, because one caller passes "" for meetingType. Null should pass too. Today a null meetingType reaches jObject.put, and org.json drops the key in that case, so that caller gets a request without the field. I do not want to turn that into an error. I will put the rule into one small static helper that accepts null, "", MEETINGTYPE_INSTANT and MEETINGTYPE_RESERVE. It is placed near the parser methods and called right after the existing input check, so the order of checks stays readable. The int overload does not need the helper, because it can only produce one of the two constants or bail out early.

Overload resolution needs a look. The existing calls pass a String literal or a String variable as the second argument, and those still bind to the String overload. A null literal cannot bind to int, so it also stays with the String form. There is no new ambiguity. In the int overload, the type check runs before delegation. A bad type therefore returns -1 even if inviterPhoneId is null. With a valid type, a null inviter field still throws NullPointerException inside the String form, as it does today. The three-argument overload does not send a meeting type and stays untouched.

Two comments need updating. The comment on the string constants should say that the int overload maps 1 and 2 onto them. The javadoc of the five-argument method should say that an empty or null type leaves the type unset and that any other value returns -1. The new overload gets a javadoc in the same style as the existing ones, with the Chinese meeting-type labels.

Some examples. A call with app "JIHY", meetingType "2", meetingId 15 and valid inviter fields builds the same JSON and calls exec exactly as before. A call with meetingType "3" currently sends "meetingType":"3" and returns whatever exec returns. With the new check it logs the unsupported type and returns -1 without any network request. A call with meetingType "" still sends an empty meetingType as today. The int overload called with meetingType 1 sends "1" through the String form. Called with 0, it returns -1 immediately.

A test should pin down several things: the mapping of 1 and 2 to the right strings in the request body, -1 for an int type such as 0 or 3 with no call to exec, -1 for a string type such as "3", and unchanged behaviour for "", null, "1" and "2". It should also check that the input checks on meetingId and the inviter fields still return -1 first when the type is valid.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Sent as JSON strings ("1", "2"), unlike the int meeting types that CreateMeeting sends.
+	 * The overload of getMeetingInvitationSMS that takes an int meeting type maps 1 and 2 onto these.
 	 */
 	public static final String MEETINGTYPE_INSTANT = "1";
 	
@@ -42,6 +43,7 @@
 	 * @param meetingType
 	 * 			1：即时会议
 	 * 			2：预约会议
+	 * 			空字符串或 null：不指定会议类型；其他值返回 -1
 	 * @param meetingId
 	 * @param inviterPhoneId
 	 * @param inviterName
@@ -55,6 +57,10 @@
 		// or inviterName throws NullPointerException, because equals is called on it.
 		if (inviterPhoneId.equals("") || inviterName.equals("")|| meetingId == 0 ) {
 			CustomLog.e(tag, "输入参数不合法");
+			return -1;
+		}
+		if (!isSupportedMeetingType(meetingType)) {
+			CustomLog.e(tag, "不支持的会议类型 meetingType = " + meetingType);
 			return -1;
 		}
 		
@@ -75,6 +81,32 @@
 			CustomLog.e(tag, e.getMessage());
 		}
 		return -3;
+	}
+
+	/**
+	 * 获取会议短信（整型会议类型）
+	 * @param app
+	 * 			appId（"JIHY"：家医会议  "HVS"：医联会议)
+	 * @param meetingType
+	 * 			1：即时会议
+	 * 			2：预约会议
+	 * @param meetingId
+	 * @param inviterPhoneId
+	 * @param inviterName
+	 * @return 会议类型不支持时返回 -1，其余同字符串会议类型的方法
+	 */
+	public int getMeetingInvitationSMS(String app, int meetingType, int meetingId,
+			String inviterPhoneId, String inviterName) {
+		String type;
+		if (meetingType == 1) {
+			type = MEETINGTYPE_INSTANT;
+		} else if (meetingType == 2) {
+			type = MEETINGTYPE_RESERVE;
+		} else {
+			CustomLog.e(tag, "不支持的会议类型 meetingType = " + meetingType);
+			return -1;
+		}
+		return getMeetingInvitationSMS(app, type, meetingId, inviterPhoneId, inviterName);
 	}
 
 	/**
@@ -117,6 +149,17 @@
 	}
 
 
+	/**
+	 * 会议类型为空或 null 时不指定类型；否则只接受即时会议和预约会议
+	 */
+	private static boolean isSupportedMeetingType(String meetingType) {
+		if (meetingType == null || meetingType.equals("")) {
+			return true;
+		}
+		return MEETINGTYPE_INSTANT.equals(meetingType)
+				|| MEETINGTYPE_RESERVE.equals(meetingType);
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MeetingManageParser();
